The static vibrate hook is probably called from script code on every hit or tap, often several times within a few frames. Each call goes straight to the system vibrator service for a fixed 50 ms pulse. That happens even while the previous pulse is still running, and even on devices that have no vibrator at all. The result is a burst of redundant service calls on the game's frame path that the player never feels. Vibrate should skip requests that cannot change what the player feels. Existing callers should keep compiling and keep getting a pulse when one is due.

Today vibrate(int i) ignores its argument and calls myVibrator.vibrate(50) every time. The game is a Cocos2d-x title whose script layer reaches these public static hooks through the bridge, so vibrate probably runs on the GL thread in the middle of a frame. Every invocation is a call into the system vibrator service. When the script fires it several times in quick succession, for a combo, a multi-hit or a chain of taps, each call still costs a service round trip. The later requests only restart a pulse that is already buzzing. On a device without vibrator hardware every call is pure overhead.

The cheapest fix is to decide in the static method itself whether a call can matter, using state that costs nothing to read. First, whether the device has a vibrator is fixed for the life of the process, so I can ask once in onCreate, right where myVibrator is assigned, and keep the answer in a volatile static boolean. Second, every pulse lasts the same fixed length. A request that arrives before that length has passed since the last pulse we actually sent is redundant and can be dropped. I keep the uptime of the last pulse that was sent in a volatile static long and compare it against SystemClock.uptimeMillis(). That clock is monotonic and unaffected by wall-clock changes, and reading it is cheap. I also pull the literal 50 into a named constant so the window and the pulse length cannot drift apart.

I considered adding a second check on hasVibrator() inside vibrate. That would still be a service query per call and would save nothing. I also considered throttling on the script side, but there may be many call sites there, and the Java hook is the single choke point. Honoring the ignored int argument as a duration is out of scope. The argument stays ignored and the pulse stays 50 ms.

The edge cases shape the initial values. The class comment says members that depend on onCreate fail if called earlier, and I want vibrate to keep failing the same way. So the hardware flag starts out true. Before onCreate the call proceeds to myVibrator.vibrate and throws the same NullPointerException as now. In onCreate I write the flag as myVibrator == null || myVibrator.hasVibrator(). A missing service therefore keeps the old failure inside vibrate instead of moving a crash into onCreate. The timestamp starts at minus one pulse length, so the very first call always passes the window check regardless of what uptime currently reads. Uptime is never negative, so the difference is at least 50.

Threading is simple. onCreate writes on the main thread and vibrate probably runs on the GL thread, hence volatile on both fields. Two callers racing inside the same window could both send a pulse, which is exactly today's behavior and harmless. No lock is worth its cost on this path.

Take example calls at uptimes 1000, 1020 and 1060 ms. Under the present lines all three reach the service as vibrate(50). Under the new lines, the call at 1000 passes because 1000 minus the initial -50 is 1050, which is not below 50. The call at 1020 is dropped because 20 is below 50. The call at 1060 passes because 60 is not. That makes two service calls, and the player feels vibration from 1000 to 1050 ms and again from 1060 to 1110 ms, with a 10 ms gap between them. On a device whose hasVibrator() is false, none of the three calls reaches the service; before, all three did and produced nothing.

For callers the only visible differences are these. Requests made within 50 ms of the last sent pulse are silently dropped. On hardware without a vibrator the call does nothing. The signature, the public myVibrator field and the fixed pulse length stay as they are. A single vibrate(7) after the activity exists still sends one 50 ms pulse. I update the method's doc comment so it describes the window and the skipped cases. The only extra import is android.os.SystemClock.

A test should pin down several cases. After the activity is created, one call produces one pulse of 50 ms. Two calls with the clock unchanged produce a single pulse. Advancing the clock by 50 ms lets the next call through, while advancing by 49 ms does not. With the shadowed vibrator reporting no hardware before onCreate, no pulse is sent at all.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -40,6 +41,21 @@
      * Assigned in onCreate; vibrate needs it to be set.
      */
     public static Vibrator myVibrator;
+    /**
+     * Length of every pulse requested by vibrate; a request arriving while the previous pulse is
+     * still running is dropped instead of being sent to the system service again.
+     */
+    private static final long VIBRATE_DURATION_MS = 50;
+    /**
+     * Whether the device reports vibrator hardware, read once in onCreate. It starts true so that
+     * vibrate before onCreate still fails on the unset myVibrator.
+     */
+    private static volatile boolean mHasVibrator = true;
+    /**
+     * Uptime of the last pulse actually requested; starts one pulse length in the past so the
+     * first call always goes through.
+     */
+    private static volatile long mLastVibrateUptime = -VIBRATE_DURATION_MS;
     public static int currentCollectionId = 1;
     /**
      * Read by sendReward to choose the value passed to the script; nothing in this class writes
@@ -58,6 +74,8 @@
         UMConfigure.setLogEnabled(false);
 
         myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Ask for the hardware once here instead of on every vibrate call from the game loop.
+        mHasVibrator = myVibrator == null || myVibrator.hasVibrator();
 
         initAntiAddictionKit();
 
@@ -112,10 +130,21 @@
     }
 
     /**
-     * Requires onCreate to have run so that myVibrator is set.
+     * Requires onCreate to have run so that myVibrator is set. Script code calls this from the GL
+     * thread, often several times in a row; a call made less than VIBRATE_DURATION_MS after the
+     * last pulse that was sent, or on a device without vibrator hardware, returns without going
+     * to the system service. The argument is ignored and every pulse lasts VIBRATE_DURATION_MS.
      */
     public static void vibrate(int i) {
-        myVibrator.vibrate(50);
+        if (!mHasVibrator) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastVibrateUptime < VIBRATE_DURATION_MS) {
+            return;
+        }
+        mLastVibrateUptime = now;
+        myVibrator.vibrate(VIBRATE_DURATION_MS);
     }
 
     public static boolean isShowISBN() {
